Starting a countdown whose time is already up leaves the control in a wrong state. The finished display is overwritten, an overdue time can stay on screen as a negative number, and a listener that cancels the control while being told of the expiry makes the start crash. A listener registered during an expiry is also called for that same expiry, which can go on without end. Expiry should end cleanly however it comes about: 00:00 on screen, listeners free to cancel, restart or register, new listeners waiting for the next expiry, and no finished countdown still held in the public timer field.

The trouble sits in the order of the last steps of startTimer. It creates the CounterClass, calls start(), and then calls timer.onTick(mSeconds) by hand so that the starting value appears at once. That is harmless while there is time to count down, because the platform's CountDownTimer only queues its first message in start(). It goes wrong when mSeconds is zero or below, because start() then calls onFinish directly, before it returns.

In that case the whole expiry has already happened when the manual tick runs. onFinish has set the text to 00:00 and told the listeners, and the tick then writes over the result. With startTimer(0) the final text is "00 : 00", the spaced form that ticks use, where a countdown that runs out normally ends on "00:00". The same state gets two different texts depending on how it is reached.

A negative value is worse. For startTimer(-5000) the tick computes (-5000 + 999) / 1000, which is -4 in integer division, and the text becomes "00 : -4". For -90000 the seconds come to -89 and the text is "-1 : -29". Nothing corrects this later, since the counter is finished and no further tick arrives. A caller that works out the time left until some deadline can plausibly pass such a value when the deadline has gone by.

The manual tick also goes through the timer field, and by then the field may not hold the counter that startTimer created. cancelTimer sets it to null, so a listener that calls cancelTimer from timerExpired during startTimer(0) makes the following timer.onTick throw a NullPointerException. If the listener instead starts a new countdown of 60000, the field holds the new counter, and the outer call writes "00 : 00" over the new "01 : 00" until the next scheduled tick repairs it.

The second weakness is the notification loop in onFinish. It walks the live listeners list and reads listeners.size() again on every pass. A listener that registers another one while it is being told of the expiry causes that newcomer to be called for an expiry that came before its registration. A listener that registers itself again each time makes the list grow by one per pass, so the index never catches up and the loop does not end.

The third is smaller but belongs to the same moment. After onFinish the public timer field still points to the finished counter, so the control looks as if a countdown were in progress. cancelTimer already treats null as the sign that there is none, and it makes sense for expiry to leave the field the same way.

For the start, the cure is to show the starting value first and to make start() the last thing that happens. Everything onFinish and the listeners do then stands. Taking the same inputs again, startTimer(0) and startTimer(-5000) both end on "00:00", a listener that cancels causes no exception because the field is not touched afterwards, and a listener that starts 60000 keeps its "01 : 00".

I consider holding the new counter in a local variable and keeping the tick after start(). That avoids the exception, but the tick would still overwrite the finished text and the text of a restarted countdown, so it cures one symptom out of three. Returning early from startTimer when no time is left is also possible, but it would need its own copy of what onFinish does, and the two could drift apart.

Posting the expiry to the message queue would get the listeners out of the startTimer call altogether. I decide against it because it changes when callers hear of the expiry. The fragments that listen here refresh an action by the control's menu id when they are told, and moving that to a later moment is a change in timing that this problem does not require. Expiry stays synchronous for a countdown with no time left.

The formatting moves out of onTick into a private method, so that startTimer can show a value without pretending that a tick took place. The method also raises negative input to zero before rounding. Once the order is right, onFinish replaces an overdue starting value immediately, so this is mostly a matter of never putting a nonsensical text into the view even for an instant, and of keeping the public onTick sane. For positive times nothing moves: 1342 still rounds up to two seconds, and 3725000 still shows as "01 : 02 : 05".

For the listeners, the loop runs over a copy of the list taken when the expiry begins. The order of registration is kept, and so is the present behaviour that adding the same listener twice makes it fire twice. What changes is that a listener added during the expiry waits for the next one. One that registers itself every time still accumulates entries, because registration never replaces anything, but each expiry now comes to an end.

The timer field has to be cleared before the listeners are called and not after. If it were cleared afterwards, a countdown started by a listener would lose its reference, and neither cancelTimer nor the next startTimer could stop it. Cleared first, the field holds whatever the listener put there. Code elsewhere that reads timer directly after an expiry now finds null, which it should already expect after a cancel; whether any such reader exists still has to be checked.

I leave the difference between "00:00" at the end and the spaced form during the run as it is. It looks like an oversight, but it is the text every normally finished countdown shows today, and changing it is a separate decision. The comments on the field, on registration and on cancelTimer need a word about what holds during an expiry, since callers now have something definite to rely on. That includes the fact that cancelling from one listener does not silence the remaining ones, which is already so today.

Tests should pin down the text after startTimer(0) and startTimer(-5000), both "00:00", with each listener called exactly once and timer null afterwards. Further cases are a listener that calls cancelTimer during startTimer(0) without an exception, one that starts 60000 and leaves "01 : 00" with a non-null timer, and one that registers itself again and is called once for that expiry. A plain startTimer(125000) showing "02 : 05" straight away guards the ordinary path.

@@ -21,6 +21,11 @@
 
 public class TimerControl extends LinearLayout {
 
+    /**
+     * The countdown in progress, or null when there is none: before the first start, after
+     * cancelTimer and once the countdown has finished. It is already null when the listeners are
+     * told of the expiry.
+     */
     public CounterClass timer;
     private ArrayList<TimerExpiredListener> listeners = new ArrayList<TimerExpiredListener>();
     /**
@@ -57,7 +62,8 @@
 
     public void setOnExpiredListener(TimerExpiredListener listener) {
         // Listeners accumulate and are never removed; adding the same one twice makes it fire
-        // twice.
+        // twice. A listener added while an expiry is being reported is first called for the next
+        // expiry.
         listeners.add(listener);
     }
 
@@ -73,6 +79,10 @@
 
     }
 
+    /**
+     * Stops the countdown in progress, if any, without notifying the listeners. It may be called
+     * from timerExpired; the other listeners are still told of that expiry.
+     */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -88,10 +98,12 @@
         }
 
         timer = new CounterClass(mSeconds, 80);
+        // The starting value is shown at once instead of waiting for the first scheduled tick. It
+        // has to be set before the start, so that it cannot overwrite the finished display.
+        showRemaining(mSeconds);
+        // Keep this call last. With no time left it runs onFinish before it returns, and a
+        // listener may by then have cancelled the timer or started another one.
         timer.start();
-        // A manual tick shows the starting value at once instead of waiting for the first
-        // scheduled tick.
-        timer.onTick(mSeconds);
     }
 
     public class CounterClass extends CountDownTimer {
@@ -106,34 +118,54 @@
             // The finished display always uses the two-part form.
             tvTime.setText("00:00");
 
-            // Listeners are notified in the order they were added.
-            for (int i=0;i<listeners.size();i++) {
-                listeners.get(i).timerExpired(TimerControl.this);
-            }
+            // Cleared before the listeners are called, so that a countdown started by one of them
+            // keeps its reference and can still be cancelled.
+            timer = null;
+
+            notifyExpired();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // round if we have 1.342 seconds
-            int seconds = (int) ((millisUntilFinished+999) / 1000);
-
-            int hours = seconds / 3600;
-            if (hours != 0) {
-                // For example, 3725 seconds shows as 01 : 02 : 05, and below an hour 125 seconds
-                // shows as 02 : 05.
-                tvTime.setText(String.format("%02d : %02d : %02d", seconds / 3600, seconds % 3600 /
-                        60, seconds % 60));
-            }
-            else {
-                tvTime.setText(String.format("%02d : %02d", seconds % 3600 /
-                        60, seconds % 60));
-            }
-
+            showRemaining(millisUntilFinished);
         }
     }
 
     public TextView getTvTime() {
         return tvTime;
+    }
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds. A time that is already over counts
+     * as zero, so the text never contains negative numbers.
+     */
+    private void showRemaining(long millisLeft) {
+        // round if we have 1.342 seconds
+        int seconds = (int) ((Math.max(0, millisLeft)+999) / 1000);
+
+        int hours = seconds / 3600;
+        if (hours != 0) {
+            // For example, 3725 seconds shows as 01 : 02 : 05, and below an hour 125 seconds
+            // shows as 02 : 05.
+            tvTime.setText(String.format("%02d : %02d : %02d", hours, seconds % 3600 /
+                    60, seconds % 60));
+        }
+        else {
+            tvTime.setText(String.format("%02d : %02d", seconds % 3600 /
+                    60, seconds % 60));
+        }
+    }
+
+    /**
+     * Tells the listeners that the countdown has finished, in the order they were added.
+     */
+    private void notifyExpired() {
+        // Works on a copy, because a listener may register another one, or itself again, while
+        // it is being called. With the live list such a loop might never end.
+        ArrayList<TimerExpiredListener> toNotify = new ArrayList<TimerExpiredListener>(listeners);
+        for (int i=0;i<toNotify.size();i++) {
+            toNotify.get(i).timerExpired(this);
+        }
     }
 
     public void setMenuId(String menuId) {
